The records screen cannot tell why nothing is being loaded. When the profile is not ready, when it carries no user, and when the user has no oid, the loader finishes quietly and looks the same as a run that did start the loads. A screen can then only show an endless spinner or an empty list. Let a caller optionally learn how each run ended, with those three cases and a normal start told apart. Callers that do not ask for this must compile and behave as they do today, with the same loads in the same order.

The body copies the user out of a loaded profile and then starts the records work for that user. Its class comment already states the quiet cases: when the profile is not loaded, or the user or its oid is null, nothing is loaded. Every one of those paths falls through to the same `return Unit.INSTANCE`, which is also where a fully successful run ends. The distinction exists inside the branches and is lost the moment the body finishes.

The only thing a caller can look at afterwards is the `$userData` state, and it is a poor signal. If the profile is not a `StateProfile`, the state is left untouched, so it may be null or may still hold a user from earlier. If the profile is loaded but its `data` is null, the state becomes null, which looks just like a screen that has not started yet. If the user is there but has no oid, the state holds a perfectly good looking `UserData` although no load was started. A screen that wants a retry prompt in one case and an incomplete profile message in another has nothing to base that on.

I want the body to publish its own conclusion, since it is the only place that knows which branch was taken. A nested enum `LoadOutcome` with `PROFILE_NOT_LOADED`, `NO_USER`, `NO_USER_ID` and `LOADS_STARTED` covers the ways a run can end normally. The caller hands in a `MutableState<LoadOutcome>`, the same mechanism the class already uses to hand the user back, so a composable can read it and recompose without any new plumbing. Returning the value from `invokeSuspend` would be the other obvious route, but `invoke` ignores that result and returns `Unit`, and whatever launches this body most likely expects `Unit` as well. A callback would also work, but it would bring a second style of reporting into a class that already speaks in Compose state.

The new state has to be optional. I keep the five-argument constructor with its exact signature and let it delegate to a six-argument one with a null state, so existing construction compiles as before and a null state means nothing is reported. The differing argument count also means the null cannot make the constructor call ambiguous. `create` needs the same care: it builds a fresh instance each time, so it has to pass `$loadOutcome` along. If it went on using the shorter constructor, the state would be dropped there and the caller would never see a value, without any compile error to point at the mistake.

Inside the body I start from `PROFILE_NOT_LOADED` and refine the value as the run gets further. The subtle spot is the second read of the profile state. It can differ from the first, in which case `profile` is null and `$userData` is set to null. That is not a loaded profile without a user, so I move to `NO_USER` only when `profile` is non-null, and a profile that vanishes between the two reads is still reported as not loaded. After that, a user without an oid gives `NO_USER_ID`, and reaching the end of the loads gives `LOADS_STARTED`.

Take a `StateProfile` whose `data` is null. Today `$userData` becomes null, no load starts and the body returns `Unit`; with the change all of that still happens and the outcome state reads `NO_USER`. Take a profile whose user exists but has a null oid. Today `$userData` holds that user and the body returns `Unit` with nothing started; afterwards the same is true and the state reads `NO_USER_ID`. For a user with oid "u-17" the counts and records are requested exactly as now, and the state ends at `LOADS_STARTED`.

I write the outcome once, just before the return, rather than in each branch. That keeps intermediate values away from the screen and puts the null check on the optional state in a single place. It also means that if one of the load calls throws, the exception propagates as it does today and the outcome state keeps whatever it held before. I think that is right, because no normal ending was reached. `LOADS_STARTED` promises only that the loads were requested; the view model probably finishes them later, so the comment on that constant says so, and a screen should not read it as data being present.

A test should pin down each outcome with its own profile: a state that is not a `StateProfile`, one with null `data`, one with a user lacking an oid, and one complete user. A profile state that returns a `StateProfile` on the first read and something else on the second should yield `PROFILE_NOT_LOADED`. At least one case should go through `invoke` rather than call `invokeSuspend` directly, because only that path proves `create` carries the state over. A final case with the five-argument constructor should confirm that the loads still start and that a missing outcome state causes no failure.

The class comment lists the cases in which nothing is loaded, so it should also say that a caller can be told which one applied. Everything else about the run stays put: the order of the load calls, the forced refresh coming last, and what is written to `$userData`.

@@ -3,7 +3,8 @@
  * MutableState and starts the records loads for that user. The doctor id comes from secure
  * preferences and falls back to an empty string, and the user's oid is wrapped and passed to both
  * the count load and the record load. When the profile is not loaded, or the user or its oid is
- * null, nothing is loaded. The body never suspends.
+ * null, nothing is loaded. A caller that passes a load outcome state is told which of these cases
+ * ended the run, or that the loads were started. The body never suspends.
  */
 package app.ui6;
 
@@ -30,18 +31,37 @@
     public final State<ContentState> $profileState;
     public final MutableState<UserData> $userData;
     public final RecordsViewModel $chatClient;
+    // Null when the caller does not want to know how the run ended.
+    public final MutableState<LoadOutcome> $loadOutcome;
+
+    /** How a run ended, for screens that need to explain why no records are coming. */
+    public enum LoadOutcome {
+        /** The profile state held no StateProfile, or stopped holding one during the run. */
+        PROFILE_NOT_LOADED,
+        /** The profile is loaded but carries no user. */
+        NO_USER,
+        /** The user is known but has no oid to load records for. */
+        NO_USER_ID,
+        /** All loads were requested; they may still be running. */
+        LOADS_STARTED
+    }
 
     public UserDataLoader(Context context, State<ContentState> profileState, MutableState<UserData> userData, RecordsViewModel recordsViewModel, Continuation continuation) {
+        this(context, profileState, userData, recordsViewModel, null, continuation);
+    }
+
+    public UserDataLoader(Context context, State<ContentState> profileState, MutableState<UserData> userData, RecordsViewModel recordsViewModel, MutableState<LoadOutcome> loadOutcome, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$profileState = profileState;
         this.$userData = userData;
         this.$chatClient = recordsViewModel;
+        this.$loadOutcome = loadOutcome;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new UserDataLoader(this.$context, this.$profileState, this.$userData, this.$chatClient, continuation);
+        return new UserDataLoader(this.$context, this.$profileState, this.$userData, this.$chatClient, this.$loadOutcome, continuation);
     }
 
     @Override
@@ -56,6 +76,7 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
+        LoadOutcome outcome = LoadOutcome.PROFILE_NOT_LOADED;
         // This check gates everything: any other ContentState leaves userData untouched.
         if (this.$profileState.getValue() instanceof StateProfile) {
             String string = SecurePreferences.preferencesFactory.forContext(this.$context).getString();
@@ -67,6 +88,10 @@
             ContentState value = this.$profileState.getValue();
             StateProfile profile = value instanceof StateProfile ? (StateProfile) value : null;
             this.$userData.setValue(profile != null ? profile.data : null);
+            // A profile that went away between the two reads still counts as not loaded.
+            if (profile != null) {
+                outcome = LoadOutcome.NO_USER;
+            }
             // This reads back the value just written; a null here skips every load.
             UserData value2 = this.$userData.getValue();
             if (value2 != null) {
@@ -80,8 +105,15 @@
                     this.$chatClient.loadRecordCounts(doctorId, HealthDataScreens.wrapSingle(uhid));
                     this.$chatClient.loadRecords(doctorId, HealthDataScreens.wrapSingle(uhid));
                     RecordsUiKt.forceRefreshOnFirstAvailable(this.$context, this.$chatClient);
+                    outcome = LoadOutcome.LOADS_STARTED;
+                } else {
+                    outcome = LoadOutcome.NO_USER_ID;
                 }
             }
+        }
+        // Written once at the end, so the screen never sees an intermediate outcome.
+        if (this.$loadOutcome != null) {
+            this.$loadOutcome.setValue(outcome);
         }
         return Unit.INSTANCE;
     }
